The parser reads server-sent-event streams but silently drops the id and retry fields. After a dropped connection, a reader therefore has no event ID to resume from and does not know the delay the server asked for. It also has no direct way to tell whether the stream stopped in the middle of an event. Readers should be able to get the last completed event's ID, the requested delay and that cut-off state from the parser, and to carry on with the follow-up response on the same parser. Emitted frames, size limits and error messages must stay as they are.

The present parser recognises fewer fields than the event stream format defines. In the field dispatch of handleLine, data is collected into dataBuffer, while a line whose field is id or retry ends in the else branch, which does nothing. Those two fields are how a server supports reconnection: id says where to resume, and retry says how long to wait first. The information reaches the parser and is lost there.

The loss cannot be repaired outside the parser without reading the stream a second time. The emit callback receives an SseFrame built from eventType and the collected data, so the handler never learns the ID. SseStreamReader and SseResponseJob.kt both create a parser and feed it chunks, so the parser object is the natural place for them to ask.

A concrete input shows the gap. Suppose the connection delivers "id: 7\ndata: a\n\nid: 8\ndata: b" and then drops. The present code emits one frame with the data "a", and both id lines vanish. The reader cannot ask the server to continue after event 7, so it has to start again or give up. With the new lines the same frame is emitted, lastEventId is "7", and isMidEvent is true.

The value must be "7" and not "8", and that decides the main design point. Event 8 was never completed, so resuming after 8 would lose it for good. I therefore keep the value of an id line in pendingEventId and copy it to lastEventId only at the blank line that ends the event. An event without an id field leaves pendingEventId null, so the earlier ID stays in force, which is what the format asks for within a stream.

Using null rather than an empty string for "no id in this event" matters, because an empty ID has its own meaning. A bare "id" line, or "id:" with nothing after it, tells the client to forget the ID. As the comment in handleLine explains, a line without a colon has an empty value, so both forms give pendingEventId an empty string and the next blank line clears lastEventId. I extend that comment, since the rule now has a second visible effect.

The copy happens before the hasData check, for two reasons. An event that carries only an id and no data emits no frame, but it must still move the resume point. And when there is a frame, a handler that reads lastEventId during emit gets the ID belonging to that frame. The price is that the ID has already moved if emit throws. I accept that, because the ID records what was received, and a caller that wants to retry a failed handler can remember the previous value itself.

The obvious alternative is to put the ID into SseFrame. That would change a type which other code probably constructs or compares, and it would still leave no place for the retry delay or for an ID that arrives without data. Properties on the parser leave the frame and both function signatures alone, so existing calls to feed and handleLine compile and behave as before. The setters of lastEventId and retryMillis are private, because only the stream should decide those values.

The retry value needs strict reading. The format accepts ASCII digits only, whereas toLongOrNull also accepts a minus sign and digits from other scripts. I check the characters first and convert afterwards. "retry: 3000" gives a retryMillis of 3000, while "retry: -1" and "retry: 3s" leave the earlier value alone. An empty value passes the character check trivially, but toLongOrNull returns null for it, as it does for a number too large for a Long, so neither changes anything. Malformed values are ignored rather than thrown, because the present code accepts such lines without complaint and a stream that works today must not start to fail.

The retry delay takes effect as soon as its line is handled and does not wait for the blank line. It describes the connection and not one event, so a drop right after the retry line should not discard it. An id containing a NUL character is ignored, as the format requires, and an earlier valid id in the same event then still counts.

Resuming also means parsing a second response. Today the parser serves one stream only, as the header comment says, and the leftovers show why. If the connection from the example dropped and a new response starting with "data: c\n\n" were fed to the same parser, lineBuffer would still hold "data: b". The parser would then read the single line "data: bdata: c" and emit "bdata: c". A fresh parser avoids this, but it would forget the ID and the delay, which have to survive.

So I add beginNewStream, which clears what belongs to one connection and keeps lastEventId and retryMillis. It restores firstLine, so that a byte order mark is accepted again at the start of the new response, and it empties lineBuffer and drops skipLf, so that a CR at the end of the old connection cannot swallow an LF at the start of the new one. It also sets totalBytes to zero. The total limit then applies to each response, just as it does when a reader creates a new parser for each one. With the example, the new response gives the frame "c", and lastEventId is still "7".

The per-event state is cleared in two situations now, at a blank line and at the start of a new stream. I move that clearing into clearEvent, so the two cannot drift apart; forgetting pendingEventId in one of them would leak the ID of a cut-off event into the next stream. At a blank line the clearing still follows emit, as it does at present.

isMidEvent needs no state of its own. Bytes in lineBuffer mean an unfinished line, and a positive eventBytes means that at least one non-comment line has arrived since the last blank line. A connection that ends after a complete comment line is therefore not reported as cut off, whereas one that ends inside a comment line is, which is harmless because resuming loses nothing. The property is meant to be read between feed calls, since eventBytes is still positive while emit runs.

Tests should pin down the example above, including the state before and after beginNewStream, and also an id-only event that moves lastEventId without a frame. Further cases are an event without an id that keeps the previous ID, a bare "id" that clears it, an id with NUL that is ignored, and the valid and invalid retry values. One test should read lastEventId inside emit to fix the order. Another should split the id line across two chunks, and a last one should feed a stream without these fields and check that its frames are the same as today. Sending the ID and honouring the delay on reconnect remain the readers' task and need a separate change there.

@@ -1,9 +1,11 @@
 /*
  * An incremental parser for a server-sent-event byte stream. feed splits bytes into lines on CR,
  * LF or CRLF, and handleLine decodes each line as strict UTF-8, collects event and data fields,
- * and emits an SseFrame at each blank line once data has been seen. State carries across feed
- * calls, so one parser serves one stream, fed in order. Exceeding the 16 MiB total, 64 KiB line or
- * 256 KiB event limit throws.
+ * and emits an SseFrame at each blank line once data has been seen. The id and retry fields are
+ * kept on the parser as lastEventId and retryMillis, so a reader can resume after a dropped
+ * connection. State carries across feed calls, so a stream must be fed in order, and
+ * beginNewStream must be called before the bytes of a follow-up response. Exceeding the 16 MiB
+ * total, 64 KiB line or 256 KiB event limit throws; the total is counted per stream.
  */
 package app.agent2
 
@@ -16,9 +18,14 @@
     val lineBuffer = ByteArrayOutputStream()
 
     /**
-     * Raw bytes of the non-comment lines in the current event; reset at each blank line.
+     * Raw bytes of the non-comment lines in the current event; reset at each blank line and by
+     * beginNewStream.
      */
     var eventBytes = 0
+
+    /**
+     * Bytes fed for the current stream; reset by beginNewStream.
+     */
     var totalBytes = 0L
 
     // Track CRLF across chunk boundaries.
@@ -27,6 +34,43 @@
     var eventType = ""
     val dataBuffer = StringBuilder()
     var hasData = false
+
+    /**
+     * Value of the last id field in the current event, or null if it has had none so far.
+     */
+    private var pendingEventId: String? = null
+
+    /**
+     * Event ID to resume from when reconnecting; empty if the server has set none. It moves only
+     * at a blank line, so the ID of an event that was cut off is never taken over.
+     */
+    var lastEventId = ""
+        private set
+
+    /**
+     * Reconnection delay in milliseconds last asked for by the server, or null if it sent none.
+     */
+    var retryMillis: Long? = null
+        private set
+
+    /**
+     * True if the bytes fed so far stop inside a line, or inside an event whose blank line has not
+     * arrived. Meant to be read between feed calls, typically once the connection has ended.
+     */
+    val isMidEvent: Boolean
+        get() = lineBuffer.size() > 0 || eventBytes > 0
+
+    /**
+     * Prepares the parser for the response to a reconnect: drops any unfinished line or event and
+     * restarts the total, but keeps lastEventId and retryMillis. Must not be called from emit.
+     */
+    fun beginNewStream() {
+        firstLine = true
+        lineBuffer.reset()
+        totalBytes = 0L
+        skipLf = false
+        clearEvent()
+    }
 
     suspend fun feed(bytes: ByteArray, emit: suspend (SseFrame) -> Any?) {
         totalBytes += bytes.size
@@ -67,6 +111,22 @@
                     i++
                 }
             }
+        }
+    }
+
+    private fun clearEvent() {
+        eventType = ""
+        dataBuffer.setLength(0)
+        hasData = false
+        eventBytes = 0
+        pendingEventId = null
+    }
+
+    private fun handleRetry(value: String) {
+        // toLongOrNull alone would also accept a sign and non-ASCII digits.
+        if (value.all { it in '0'..'9' }) {
+            // An empty value, or one too large for a Long, leaves the delay as it was.
+            value.toLongOrNull()?.let { retryMillis = it }
         }
     }
 
@@ -93,6 +153,9 @@
         }
 
         if (line.isEmpty()) {
+            // Moved before emit, so a handler can read the ID that belongs to its frame. An event
+            // without data moves the ID too; an event without an id field leaves it in force.
+            pendingEventId?.let { lastEventId = it }
             if (hasData) {
                 emit(
                     SseFrame(
@@ -101,10 +164,7 @@
                     )
                 )
             }
-            eventType = ""
-            dataBuffer.setLength(0)
-            hasData = false
-            eventBytes = 0
+            clearEvent()
             return
         }
 
@@ -116,7 +176,7 @@
             }
 
             // A line with no colon is a field name with an empty value, so a bare "data" adds an
-            // empty line.
+            // empty line, and a bare "id" clears the last event ID.
             val field = line.substringBefore(':')
             val value = if (line.contains(':')) {
                 // Only one leading space is removed.
@@ -131,6 +191,13 @@
                     hasData = true
                     dataBuffer.append(value).append('\n')
                 }
+                "id" -> {
+                    // The event stream format says to ignore an ID that contains NUL.
+                    if ('\u0000' !in value) {
+                        pendingEventId = value
+                    }
+                }
+                "retry" -> handleRetry(value)
                 else -> Unit
             }
         }
